A class entry keeps its weekday and start and end times only as text, so nothing in the timetable can tell how long a class runs or whether two classes on the same day overlap. Today anyone can save two courses in the same slot without any hint of a clash. The model should be able to read its own times as numbers, report the length of a class, and say whether it clashes with another entry on the same weekday. It should also cope quietly with missing or malformed times, and the stored text must stay exactly as it is.

The model is a plain holder. Every field except the id is a String, the getters return exactly what the setters were given, and the comment on the fields states outright that no parsing or ordering of the times happens in this class. That was fine while the class only carried data from the database to the screens. But the one thing a timetable most needs to know, whether two classes collide, cannot be answered anywhere without someone reaching into the strings and interpreting them.

The program already interprets the start time. The edit list adapter calls Integer.valueOf on get_start_time() and passes the result to TableInfo.intToString, so the start time is stored as the decimal text of a whole number, probably minutes or a similar encoded time of day. That caller then throws on anything that is not a number. The end time is shown raw in the same adapter, so its format is less certain. I assume it follows the same convention, and I make the new code tolerate it when it does not.

I want the interpretation in the model itself, not in each fragment. The Monday, Wednesday and Friday fragments all work from Contact objects. If each of them had to parse times and compare weekdays, the rules would drift: one would trim and another would not, and one would count touching classes as a clash while another would not. A single place on the entry keeps the rule consistent and lets any screen or the database layer ask the same question.

I do not want to change what is stored or returned. get_start_time and get_end_time must still hand back the original text, because the adapter formats the start time itself and DatabaseHandler writes the strings straight into content values. Turning the fields into ints, or normalising the text in the setters, would change the stored format and break those callers. So the new behaviour sits beside the existing accessors as read-only helpers, and the text fields stay untouched.

The core is a private static parse_time_value that trims the string and parses it with Integer.parseInt. It returns -1 for null, for blank or non-numeric text (caught as NumberFormatException), and for negative numbers. Using -1 as the "no value" marker keeps the helpers free of exceptions. That matters because the loader fills the end time from cursor.getString(8), the same column it uses for the note. Whether that is intended still has to be checked. If the end time loaded that way is really note text, the entry should simply be treated as having no usable times, not crash a list.

On top of that, get_start_time_value and get_end_time_value expose the parsed numbers. has_valid_times requires a non-negative start and an end strictly greater than the start, so an entry whose times were swapped, or whose end equals its start, counts as invalid. get_duration returns end minus start when the times are valid and 0 otherwise. That gives callers a safe number to display without a separate check.

Weekday comparison gets its own method, is_same_day. The weekday is free text, so I compare with trim and equalsIgnoreCase, which makes "Monday" and "monday " equal. If either weekday is null, or the other entry is null, it returns false, because an unknown day cannot be said to match anything.

clashes_with combines these. It returns false for a null argument and for the same object. It also returns false when both entries carry the same non-zero id, so a record being edited in UpdateDelete is not reported as clashing with its own saved copy. An id of 0 is the default the no-id constructor leaves behind, which means "not saved yet", so two unsaved entries are never matched by id. Otherwise it requires the same day and valid times on both sides, then applies the usual half-open interval test: this start is less than the other end, and the other start is less than this end.

The strict less-than is a deliberate choice. Back-to-back classes are normal on a timetable, so a class ending at 630 and another starting at 630 must not clash. With less-than-or-equal they would, and users would be warned about every consecutive pair.

A worked case: entry A is Monday, start "540", end "630", and entry B is "monday ", start "600", end "690". Today nothing can compare them, and both save silently. With the new helpers, is_same_day is true after trimming and ignoring case, both have valid times, and 540 < 690 and 600 < 630, so clashes_with returns true in either direction. A's get_duration is 90. If B starts at "630" instead, 630 < 630 fails and there is no clash. If A's end time reads "10:30", get_end_time_value gives -1, has_valid_times is false, get_duration is 0, and clashes_with is false, with no exception.

Some comments become untrue and need mending. The class header says the accessors store values with no checks. That is still true, but it should now mention the helpers. The field comment says no parsing happens in the class, which will be false, so it should say that the text is kept unchanged and only the helpers read it as numbers. The comment in the no-id constructor explains that the id stays 0. It should also say that clashes_with treats 0 as an unsaved entry.

Nothing existing changes signature or result. Both constructors, every getter and setter, and the names the fragments, adapters and DatabaseHandler use stay exactly as they are. The new methods are purely additive and follow the file's snake_case style with the get_ and set_ prefixes.

A test should pin down several cases. Overlapping entries on the same day clash symmetrically. Touching entries do not clash. Entries on different days never clash. Weekday matching ignores case and surrounding spaces. An entry with the same non-zero id as the other is ignored, while two entries with id 0 and overlapping times do clash. Blank, null, negative and non-numeric times give -1, make has_valid_times false and get_duration 0. An end time before the start is treated as invalid. The test should also confirm that get_start_time and get_end_time still return the original strings, including any whitespace, after the helpers have been called.

@@ -2,7 +2,8 @@
  * Holds one class entry: a course title, code, teacher, room, weekday, note, and start and end
  * times, all kept as text, plus an integer id. One constructor takes the id, and the other leaves
  * it at 0 until set_id is called. The getters and setters store and return values exactly as
- * given, with no checks.
+ * given, with no checks. Separate helpers read the start and end times as whole numbers, give
+ * the length of a class, and tell whether two entries on the same weekday overlap.
  */
 package com.zenrovio.amirul.classtime.model;
 
@@ -10,8 +11,9 @@
     //private variables
     private int _id;
     /**
-     * Times and the weekday are plain strings, so no parsing or ordering of them happens in this
-     * class.
+     * Times and the weekday are kept as plain strings and never changed on the way in or out.
+     * Only the clash and duration helpers read the times as whole numbers, and they leave the
+     * stored text as it is.
      */
     private String _course_title;
     private String _course_code;
@@ -45,7 +47,8 @@
     // constructor with no id
     public Contact(String _course_title, String _course_code, String _teacher_name, String _room_no, String _week_day, String _note, String _start_time, String _end_time) {
         // _id keeps Java's default of 0 here, and get_id returns 0 until set_id assigns a real
-        // value.
+        // value. clashes_with treats an id of 0 as an unsaved entry and never matches it against
+        // another entry by id.
         this._course_title = _course_title;
         this._course_code = _course_code;
         this._teacher_name = _teacher_name;
@@ -108,6 +111,17 @@
         this._week_day = _week_day;
     }
 
+    /**
+     * Compares the weekday of this entry with another one, ignoring case and surrounding
+     * spaces. Returns false when either weekday is missing.
+     */
+    public boolean is_same_day(Contact other) {
+        if (other == null || _week_day == null || other._week_day == null) {
+            return false;
+        }
+        return _week_day.trim().equalsIgnoreCase(other._week_day.trim());
+    }
+
     public String get_note() {
         return _note;
     }
@@ -125,6 +139,22 @@
         this._start_time = _start_time;
     }
 
+    /**
+     * Reads the stored start time as a whole number, the way the edit list already does before
+     * formatting it. Returns -1 when the text is missing, negative or not a number.
+     */
+    public int get_start_time_value() {
+        return parse_time_value(_start_time);
+    }
+
+    /**
+     * Reads the stored end time as a whole number. Returns -1 when the text is missing,
+     * negative or not a number.
+     */
+    public int get_end_time_value() {
+        return parse_time_value(_end_time);
+    }
+
     public String get_end_time() {
         return _end_time;
     }
@@ -132,4 +162,56 @@
     public void set_end_time(String _end_time) {
         this._end_time = _end_time;
     }
+
+    /**
+     * True when both times read as numbers and the class ends after it starts.
+     */
+    public boolean has_valid_times() {
+        int start = get_start_time_value();
+        int end = get_end_time_value();
+        return start >= 0 && end > start;
+    }
+
+    /**
+     * Length of the class in the same unit the times are stored in, or 0 when the times are not
+     * valid.
+     */
+    public int get_duration() {
+        if (!has_valid_times()) {
+            return 0;
+        }
+        return get_end_time_value() - get_start_time_value();
+    }
+
+    /**
+     * True when another entry falls on the same weekday and its time range overlaps this one.
+     * Classes that only touch (one ends exactly when the other starts) do not clash. An entry
+     * never clashes with another that has the same saved id, so a record being edited is not
+     * reported against its own stored copy.
+     */
+    public boolean clashes_with(Contact other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (_id != 0 && _id == other._id) {
+            return false;
+        }
+        if (!is_same_day(other) || !has_valid_times() || !other.has_valid_times()) {
+            return false;
+        }
+        return get_start_time_value() < other.get_end_time_value()
+                && other.get_start_time_value() < get_end_time_value();
+    }
+
+    private static int parse_time_value(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(time.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
